Every use case in the container is built only when its property is first read, so whichever thread opens a screen pays for constructing all that screen needs, one lookup after another. The host app should be able to have everything behind a feature built beforehand, on a thread it chooses, with a single request per feature: e-paper (including its SSO credentials), onboarding, user menu and podcasts. A use case that Koin cannot supply should fail that request the same way reading its property does. Existing properties keep their names and types, and nothing is built early unless asked for.

The container hands out use cases through properties, and the ones I am concerned with all have the same shape: a lazy delegate whose initializer is a bare koin.get(). That shape makes creating the container cheap, because nothing is looked up until someone reads a property. The price is that the lookup, and the construction of whatever the definition needs, happens on the thread that reads first. The comment above getUserMenuStreamUseCase already says so: the cost falls on whichever thread touches the property first.

For a single use case that is probably harmless. It becomes awkward for a feature that needs several. The user menu alone has four neighbouring properties: the stream, the click handler and two tracking use cases. A screen that reads them one by one triggers four separate lookups, most likely on the main thread while it is trying to draw. The container offers no remedy short of the host naming and reading each property on a background thread, just for the side effect.

That workaround is fragile. The host would have to keep its own list of which properties belong to the user menu or to onboarding, and a new use case added here would silently be missing from it. The knowledge of what belongs together sits naturally next to the property declarations, so I want membership stated where each property is declared, and one call that acts on all members of a group.

My plan is a nested enum, Group, with EPAPER, ONBOARDING, USER_MENU and PODCASTS, and a public warmUp(group) function. A private helper, lazyIn(group), creates the same kind of lazy delegate as today, adds it to a list kept for that group and returns it. A property then reads "by lazyIn(Group.USER_MENU)" instead of carrying its own three-line initializer. Because the delegate that gets registered is the very one behind the property, warming up and reading share one cached value, and there is no second store to keep in step.

I considered resolving everything eagerly when the container is constructed. The host's bootstrap creates it directly from the application's Koin instance, so that would move the whole cost into startup and make one unavailable definition break the container for everybody. A function that simply reads a hand-written sequence of properties would be smaller, but it brings back the separate list I want to avoid: a property could be declared and forgotten there. Koin's own eager creation of singles does not fit either, since it works per definition and not per feature, and it does nothing useful for a factory, whose instance has to be cached here.

Type inference deserves attention, because today the lookup key comes from the declared property type. The helper is an inline function with a reified type parameter and returns Lazy<T>, so the compiler still infers T from the declaration. Declaring getEPaperIssuesUseCase as GetEPaperIssuesUseCase therefore still asks Koin for exactly that type, without a qualifier and without parameters. The helper calls the standard lazy function with no mode argument, as the properties do now, so the default synchronized behaviour carries over.

Initialization order is the one real trap. Kotlin runs property initializers from top to bottom, and lazyIn writes to groupedUseCases while the container is being constructed. The map therefore has to be declared above the first grouped property, and I put it first in the class body with a comment saying why. Functions have no such constraint, so lazyIn and warmUp can sit at the end of the class.

The map is mutable, but it is filled only during construction. After that warmUp merely reads it, and it is held in a val, so a container handed to a background thread in the usual way shows that thread a complete map. The map therefore needs no locking of its own. If a screen reads a property while a warm-up is running, the lazy delegate settles it: either the value is already there, or the reader waits for that one delegate, or the reader resolves it and the warm-up picks up the result.

Take the e-paper as an example. Under the present lines, a screen that reads getEPaperEditionsUseCase, getEPaperIssuesUseCase and getEPaperInterstitialsConfigUseCase for the first time performs three koin.get() calls on its own thread, and a fourth when it needs getEPaperSSOCredentialsUseCase. With the new lines, the host calls warmUp(Group.EPAPER) on a worker thread, and those four are resolved there in declaration order. When the screen then reads the four properties, it gets four cached objects and makes no lookup at all.

Failure is the second case worth following through. Suppose Koin has no definition for ConstructPodcastEpisodePlayButtonDataUseCase. Today handlePodcastButtonClickUseCase resolves, the episode property throws when it is read, and the series one is unaffected. With warmUp(Group.PODCASTS) the click handler is resolved and cached first, then the exception from koin.get() leaves warmUp, and the series use case is simply not resolved yet. Reading it later still works. Because lazy stores nothing on failure, a second warmUp skips over the cached handler and tries the episode lookup again.

I let that exception through on purpose. Swallowing it would hide a broken module setup until a user opens the screen, and collecting failures into some result type would give callers a second way of learning what a plain property read already tells them. The function documents that it can throw, so a host that regards warming up as optional can catch the exception around the call.

Membership is a judgement call, and I keep it conservative. The SSO credentials use case joins EPAPER although it is declared far from the other three, because its name ties it to that feature; this also shows why registration per property beats relying on position. Conversely, storeSelectedMyRegionUseCase sits right below the onboarding properties but stays out, since storing a region is probably also done outside onboarding. Ungrouped properties keep their present form, and adding one to a group later means changing only its delegate.

Several comments have to move with this. The opening comment says the only shared state is the Koin reference and the cached values, which stops being complete once there is a list per group. The comment above searchContentUseCase says a use case whose property is never read is never requested, which now holds only as long as its group is not warmed up. The class documentation and the note on the user menu's first-read cost need the same qualification. For existing callers nothing else shifts: the constructor keeps its signature, the property names and types stand, and the dependency injection code that passes individual use cases along compiles as before.

A test should build a small Koin application with counting factory definitions. It should check that constructing the container creates nothing, that warmUp(Group.USER_MENU) creates each of the four members once and nothing from another group, and that reading the properties afterwards returns the same objects without raising the counts. A second warm-up must also leave the counts alone. One more case should leave out a podcast definition and check that warmUp throws, that the member before it is cached, and that the member after it can still be read.

@@ -3,8 +3,11 @@
  * them obtained from the Koin instance supplied at construction. Nearly all properties wrap their
  * lookup in a lazy delegate, so the first read asks Koin for the instance and later reads return
  * the result cached in this container. The last property skips that cache and asks Koin on every
- * read. The only shared state is the Koin reference plus each delegate's cached value, and nothing
- * must be read in a set order, but Koin must be able to supply a type before its property is read.
+ * read. Some properties also belong to a feature group, whose members can be resolved together ahead
+ * of their first read. The shared state is the Koin reference, each delegate's cached value and the
+ * list of delegates per group, which is filled during construction only. Nothing must be read in a
+ * set order, but Koin must be able to supply a type before its property is read or its group is
+ * warmed up.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external
 
@@ -83,13 +86,21 @@
 /**
  * Container class that provides access to all domain use cases from the CueAppSdk.
  * Most use cases are lazily resolved through dependency injection when first accessed;
- * [onAppInitializedUseCase] is resolved again on every access.
+ * [onAppInitializedUseCase] is resolved again on every access. The use cases of a feature [Group]
+ * can be resolved before their first access with [warmUp].
  *
  * @property koin The Koin instance used for dependency injection
  */
 @Suppress("VariableMinLength")
 class UseCaseContainer(private val koin: Koin) {
     /**
+     * The delegates of all grouped properties, in declaration order. Property initializers run from
+     * top to bottom and [lazyIn] writes to this map, so it must stay above the first grouped
+     * property. It is not modified once the container is constructed.
+     */
+    private val groupedUseCases = mutableMapOf<Group, MutableList<Lazy<*>>>()
+
+    /**
      * The first read runs the initializer under the lazy delegate's default synchronized mode, so
      * concurrent first reads from several threads end with one lookup and all receive the same
      * cached object; later reads never touch Koin again for this property.
@@ -124,7 +135,8 @@
     }
     /**
      * Each property owns its own lazy holder, so reading one never resolves any other, and a use
-     * case whose property is never read is never requested from Koin by this container.
+     * case whose property is never read is never requested from Koin by this container, unless
+     * [warmUp] is called for the group it belongs to.
      */
     val searchContentUseCase: SearchContentUseCase by lazy {
         koin.get()
@@ -147,15 +159,9 @@
      * container built on the same Koin instance gets that same object depends on whether the type
      * is declared as single or factory in the Koin modules.
      */
-    val getEPaperEditionsUseCase: GetEPaperEditionsUseCase by lazy {
-        koin.get()
-    }
-    val getEPaperIssuesUseCase: GetEPaperIssuesUseCase by lazy {
-        koin.get()
-    }
-    val getEPaperInterstitialsConfigUseCase: GetEPaperInterstitialsConfigUseCase by lazy {
-        koin.get()
-    }
+    val getEPaperEditionsUseCase: GetEPaperEditionsUseCase by lazyIn(Group.EPAPER)
+    val getEPaperIssuesUseCase: GetEPaperIssuesUseCase by lazyIn(Group.EPAPER)
+    val getEPaperInterstitialsConfigUseCase: GetEPaperInterstitialsConfigUseCase by lazyIn(Group.EPAPER)
     val triggerEmailVerificationUseCase: TriggerEmailVerificationUseCase by lazy {
         koin.get()
     }
@@ -195,18 +201,10 @@
     val mapAgnoAccountIdToNameUseCase: MapAgnoAccountIdToNameUseCase by lazy {
         koin.get()
     }
-    val getPushSegmentsForOnboardingUseCase: GetPushSegmentsForOnboardingUseCase by lazy {
-        koin.get()
-    }
-    val getOnboardingStepsUseCase: GetOnboardingStepsUseCase by lazy {
-        koin.get()
-    }
-    val getOnboardingLoginConfigUseCase: GetOnboardingLoginConfigUseCase by lazy {
-        koin.get()
-    }
-    val getOnboardingMyRegionElementsUseCase: GetOnboardingMyRegionElementsUseCase by lazy {
-        koin.get()
-    }
+    val getPushSegmentsForOnboardingUseCase: GetPushSegmentsForOnboardingUseCase by lazyIn(Group.ONBOARDING)
+    val getOnboardingStepsUseCase: GetOnboardingStepsUseCase by lazyIn(Group.ONBOARDING)
+    val getOnboardingLoginConfigUseCase: GetOnboardingLoginConfigUseCase by lazyIn(Group.ONBOARDING)
+    val getOnboardingMyRegionElementsUseCase: GetOnboardingMyRegionElementsUseCase by lazyIn(Group.ONBOARDING)
     val storeSelectedMyRegionUseCase: StoreSelectedMyRegionUseCase by lazy {
         koin.get()
     }
@@ -270,20 +268,13 @@
     /**
      * The first read pays for Koin constructing the use case and any dependencies its definition
      * requires, so that cost falls on whichever thread touches the property first rather than on
-     * creation of the container.
-     */
-    val getUserMenuStreamUseCase: GetUserMenuStreamUseCase by lazy {
-        koin.get()
-    }
-    val handleMenuItemClickUseCase: HandleMenuItemClickUseCase by lazy {
-        koin.get()
-    }
-    val trackUserMenuItemClickUseCase: TrackUserMenuItemClickUseCase by lazy {
-        koin.get()
-    }
-    val trackUserMenuLoginClickUseCase: TrackUserMenuLoginClickUseCase by lazy {
-        koin.get()
-    }
+     * creation of the container. Calling [warmUp] with [Group.USER_MENU] beforehand moves the cost
+     * to the thread that makes that call.
+     */
+    val getUserMenuStreamUseCase: GetUserMenuStreamUseCase by lazyIn(Group.USER_MENU)
+    val handleMenuItemClickUseCase: HandleMenuItemClickUseCase by lazyIn(Group.USER_MENU)
+    val trackUserMenuItemClickUseCase: TrackUserMenuItemClickUseCase by lazyIn(Group.USER_MENU)
+    val trackUserMenuLoginClickUseCase: TrackUserMenuLoginClickUseCase by lazyIn(Group.USER_MENU)
     val isAdFreeUseCase: IsAdFreeUseCase by lazy {
         koin.get()
     }
@@ -329,18 +320,12 @@
     val getDiscoverMoreUrlUseCase: GetDiscoverMoreUrlUseCase by lazy {
         koin.get()
     }
-    val getEPaperSSOCredentialsUseCase: GetEPaperSSOCredentialsUseCase by lazy {
-        koin.get()
-    }
-    val handlePodcastButtonClickUseCase: HandlePodcastButtonClickUseCase by lazy {
-        koin.get()
-    }
-    val constructPodcastEpisodePlayButtonDataUseCase: ConstructPodcastEpisodePlayButtonDataUseCase by lazy {
-        koin.get()
-    }
-    val constructPodcastSeriesHeroDynamicDataUseCase: ConstructPodcastSeriesHeroDynamicDataUseCase by lazy {
-        koin.get()
-    }
+    val getEPaperSSOCredentialsUseCase: GetEPaperSSOCredentialsUseCase by lazyIn(Group.EPAPER)
+    val handlePodcastButtonClickUseCase: HandlePodcastButtonClickUseCase by lazyIn(Group.PODCASTS)
+    val constructPodcastEpisodePlayButtonDataUseCase: ConstructPodcastEpisodePlayButtonDataUseCase
+        by lazyIn(Group.PODCASTS)
+    val constructPodcastSeriesHeroDynamicDataUseCase: ConstructPodcastSeriesHeroDynamicDataUseCase
+        by lazyIn(Group.PODCASTS)
     val getArticlePagerItemsUseCase: GetArticlePagerItemsUseCase by lazy {
         koin.get()
     }
@@ -364,4 +349,46 @@
      * and a missing definition throws on every read rather than only the first.
      */
     val onAppInitializedUseCase: OnAppInitializedUseCase get() = koin.get()
+
+    /**
+     * Resolves every use case of [group] on the calling thread, in declaration order, so that later
+     * reads of their properties return the cached objects. Members that are already resolved are
+     * left as they are, which makes repeated calls cheap.
+     *
+     * If Koin cannot supply a member, its exception reaches the caller just as it would from reading
+     * the property. Members resolved before it stay cached, and the ones after it are still resolved
+     * on their first read or by the next call.
+     *
+     * @param group The feature whose use cases are needed soon
+     */
+    fun warmUp(group: Group) {
+        groupedUseCases[group].orEmpty().forEach { useCase -> useCase.value }
+    }
+
+    /**
+     * Creates the lazy delegate of a property and registers it as a member of [group]. The lookup
+     * type is inferred from the declared property type, as it is for the ungrouped properties.
+     */
+    private inline fun <reified T : Any> lazyIn(group: Group): Lazy<T> {
+        val useCase = lazy { koin.get<T>() }
+        groupedUseCases.getOrPut(group) { mutableListOf() }.add(useCase)
+        return useCase
+    }
+
+    /**
+     * Features whose use cases can be resolved together through [warmUp].
+     */
+    enum class Group {
+        /** Editions, issues, interstitials and SSO credentials of the e-paper. */
+        EPAPER,
+
+        /** Steps, login, region and push segment content of the onboarding. */
+        ONBOARDING,
+
+        /** Content, click handling and click tracking of the user menu. */
+        USER_MENU,
+
+        /** Play button, series hero and click handling of podcasts. */
+        PODCASTS,
+    }
 }
